When a request fails, code that receives an ExceptionType cannot ask whether the connection was to blame. Each caller has to keep its own list of network-related constants, and such lists drift apart. We want the type itself to answer that question for every failure kind, so users can be told to check their network only when that helps. Existing constants and their order must stay as they are.

The header describes the enum as plain constants with no fields or methods, so all a caller gets is an identity to compare against. The difference between a broken connection and any other failure lives only in the constant names and the comments above them. An error screen that wants to say "check your network" has to spell out every relevant constant, and a forgotten one silently falls into the generic branch.

The set is also less regular than the names suggest. Most connection failures end in _NET_ERROR, in an HTTP or websocket variant per feature, with the last one using HTTPS instead. But EXCEPTION_TYPE_NO_NET, EXCEPTION_TYPE_NO_WEBSOCKET and EXCEPTION_TYPE_NO_NET_RESPONSE are connection failures as well and lack that suffix. Testing name() for the suffix would therefore miss three of the fifteen, and would tie behaviour to spelling. A constructor flag on each constant would work, but it touches every declaration to express a single yes or no. I prefer one method, isNetworkError(), with a switch over this that lists the connection failures together and returns false for everything else.

Two memberships need a decision. EXCEPTION_TYPE_NO_NET_RESPONSE means no reply came back over the network; the server could be at fault, but from the client it is a connection problem, so it counts. EXCEPTION_TYPE_UNABLE_TRANSLATOR does not: it stands for a suspended service, and checking the network would not help. TextTranslator assigns exactly that value to errorMsgEntity.type, so that path gets false. The unpacking kinds also stay false, because there a reply arrived and could not be read.

As examples, take EXCEPTION_TYPE_NO_NET and EXCEPTION_TYPE_TTS_HTTP_UNPACK_ERROR. Today neither can be asked anything beyond what every enum offers, so the caller must know the grouping itself. With the method, the first gives true and the second false. EXCEPTION_TYPE_CORRECT_SPELL_HTTPS_NET_ERROR gives true, and it remains the final constant, followed by a semicolon so that a method can come after it. No constant is renamed, moved or inserted, so ordinals and values() keep their present results and existing assignments compile unchanged. The type field in ErrorMsgEntity is a public reference and may well be null if nobody sets it, so a caller reading it still has to check that before asking.

The weak point of a default branch is that a network kind introduced later would quietly report false. I accept that, since false is the cautious answer, and say in the method comment that such a kind must be listed here too. The header's claim that there are no methods becomes untrue and needs rewording. A test should pin the full set of fifteen constants that answer true and check that every other entry of values() answers false; comparing the whole set would also expose an entry whose name ends in _NET_ERROR but which was left out of the switch.

@@ -1,6 +1,7 @@
 /*
- * Lists the failure kinds the translator reports, as plain enum constants with no fields or
- * methods. The first group covers whole-request conditions such as missing network or websocket,
+ * Lists the failure kinds the translator reports, as enum constants with no fields and a single
+ * method, isNetworkError(), which tells connection failures from all other kinds. The first
+ * group covers whole-request conditions such as missing network or websocket,
  * short or blocked recording, empty results and negative return codes. Most of the rest pair a
  * feature (speech synthesis, text translation, picture dictionary images and chapters, smart
  * dictionary chapter abstracts, spelling correction) with a transport (HTTP or websocket) and a
@@ -164,5 +165,32 @@
     /**
      * 获取纠错数据HTTPS网络异常
      */
-    EXCEPTION_TYPE_CORRECT_SPELL_HTTPS_NET_ERROR
+    EXCEPTION_TYPE_CORRECT_SPELL_HTTPS_NET_ERROR;
+
+    /**
+     * 是否为网络连接导致的异常（可提示用户检查网络）。
+     * 解包异常、服务器暂停服务、录音异常等返回false；新增网络类异常时需同步加入此处
+     */
+    public boolean isNetworkError() {
+        switch (this) {
+            case EXCEPTION_TYPE_NO_NET:
+            case EXCEPTION_TYPE_NO_WEBSOCKET:
+            case EXCEPTION_TYPE_NO_NET_RESPONSE:
+            case EXCEPTION_TYPE_TTS_HTTP_NET_ERROR:
+            case EXCEPTION_TYPE_TTS_WEBSOCKET_NET_ERROR:
+            case EXCEPTION_TYPE_TEXT_TRANS_HTTP_NET_ERROR:
+            case EXCEPTION_TYPE_TEXT_TRANS_WEBSOCKET_NET_ERROR:
+            case EXCEPTION_TYPE_DICT_PICTURE_IMAGE_HTTP_NET_ERROR:
+            case EXCEPTION_TYPE_DICT_PICTURE_IMAGE_WEBSOCKET_NET_ERROR:
+            case EXCEPTION_TYPE_DICT_PICTURE_CHAPTER_HTTP_NET_ERROR:
+            case EXCEPTION_TYPE_DICT_PICTURE_CHAPTER_WEBSOCKET_NET_ERROR:
+            case EXCEPTION_TYPE_DICT_ALL_CHAPTER_ABSTRACT_HTTP_NET_ERROR:
+            case EXCEPTION_TYPE_DICT_ALL_CHAPTER_ABSTRACT_WEBSOCKET_NET_ERROR:
+            case EXCEPTION_TYPE_CORRECT_SPELL_WEBSOCKET_NET_ERROR:
+            case EXCEPTION_TYPE_CORRECT_SPELL_HTTPS_NET_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
